The date picker fragment does more work than a pick needs. The picker hands over year, month and day as numbers, yet `onDateSet` turns them into text, parses that text back into a `Date` and carries error handling for a failure that valid picks cannot cause. The rule for reporting a cancel is also written out twice, in `onCancel` and `onDismiss`, so the copies can drift apart. Simplify both without changing anything for listeners: the same label, the same `Date`, the same `dateStr` value and the same cancel reports. Comments should describe the result accurately.

`onDateSet` receives three integers and needs two things for the listener: a `Date` for the picked day and a label in the form "MMM d, yyyy". Today it reaches the `Date` by writing the integers into `dateStr` and parsing that string with the pattern "dd MM yyyy". The string is useful as a marker that a pick happened, but as an intermediate form for the date it only adds steps. It also makes the listener call depend on a text format that nobody outside the method needs for that purpose.

The detour brings its own baggage. The parser expects two-digit fields while `dateStr` has unpadded ones, so a comment has to explain that lenient parsing accepts them. The parse result is treated as nullable, which leads to a `let` block, a `!!` inside it and an elvis fallback on the formatted label. A `ParseException` handler then logs a failure that cannot arise, because the string is always three integers separated by spaces and the pattern reads exactly that.

The direct route is `GregorianCalendar(year, month, day).time`. Its month argument is zero-based, just like the month in the picker callback, so no adjustment is needed there. The three-argument constructor leaves the time fields at zero in the default time zone, which is also where the current parser puts the result. The `Date` is non-null, so the null handling disappears along with the exception handling, and what remains is one formatter and one listener call.

Take a pick of 5 March 2030, which arrives as year 2030, month 2, day 5. At present `dateStr` becomes "5 3 2030", the parser reads it as midnight on 5 March 2030, and with an English default locale the listener gets "Mar 5, 2030" and that `Date`. With the calendar constructor `dateStr` is still "5 3 2030", the `Date` is the same midnight, and the label comes from the same pattern. Only the `Date` is obtained differently; the string no longer feeds it.

I considered calling `Calendar.getInstance()` and setting the fields on it, since `Calendar` is already imported. That instance starts at the current moment, so I would also have to clear the hour, minute, second and millisecond to keep the start-of-day result. Forgetting one of them would quietly change the value the listener receives. The constructor avoids that trap and costs only one import, while `DateFormat` and `ParseException` are no longer needed.

`dateStr` itself has to stay, with the same content and the same moment of assignment. It is a public field, so other code can probably read it, and the cancel logic uses it to tell whether a date was picked. It must also be set before the listener is called, as it is now, in case a listener looks at it. I therefore leave the assignment and its comment about the zero-based month alone, and derive only the `Date` from the integers.

The second piece of duplication is the cancel rule. `onCancel` and `onDismiss` each test `dateStr?.isEmpty() != false` and then pass `selectedDateMillis` to `onDateCancel`. The test reads awkwardly: it is true for null and for an empty string, and false only for a non-empty string. `isNullOrEmpty()` says the same thing directly. One private method, `reportCancelIfNoPick`, can hold the check and the report, and both callbacks can call it after their `super` call.

It is tempting to go further and drop one of the two callbacks, because cancelling a dialog normally triggers a cancel callback followed by a dismiss callback. With no pick, that means `onDateCancel` is invoked twice. Listeners get this today, and a refactor is the wrong place to alter how often they are called, so both overrides stay. I will state the double report in the KDoc of the shared method, because once the two bodies are a single call each, someone might otherwise take one of them for redundant.

The values on that path stay as they are. With `DatePickerFragment(0)`, which the external link screen uses, a cancel without a pick passes 0 to `onDateCancel` under both forms of the check. With a null `selectedDateMillis` nothing is reported, because the safe call skips the listener. After the March pick above, `dateStr` is "5 3 2030", so the dismissal that follows reports nothing in either version. The comment on zero versus null moves into the shared method, where it now covers both callbacks.

Several comments would become false or vague if left alone. The header says the string is parsed and reformatted before it reaches the listener, and the KDoc of `DateSelectionInterface` speaks of the parsed `Date`. Both should describe a date built from the picked fields. The KDoc on `dateStr` refers to separate cancel and dismiss checks, so it should point at the one method that now relies on the field staying unset.

A test should call `onDateSet` with year 2030, month 2 and day 5 and check that `dateStr` is "5 3 2030", that the `Date` is local midnight on 5 March, and that the label matches "MMM d, yyyy" for a fixed locale. A two-digit case such as month 11, day 31 guards against an off-by-one month. For the cancel rule, it should check that `onCancel` followed by `onDismiss` reports twice without a pick, that neither reports after one, and that a null initial value stays silent.

@@ -1,9 +1,10 @@
 /*
  * Shows a date picker whose minimum is the current moment and reports the result through
  * DateSelectionInterface. The dialog opens on selectedDateMillis when it is positive, otherwise on
- * today. A pick sets dateStr, which is then parsed and reformatted as "MMM d, yyyy" before it
- * reaches the listener. Cancel and dismiss report the initial millis only while dateStr is still
- * null or empty, so the listener must be set before the dialog is shown.
+ * today. A pick sets dateStr and reaches the listener as a Date built from the picked year, month
+ * and day, together with its "MMM d, yyyy" label. Cancel and dismiss share reportCancelIfNoPick,
+ * which reports the initial millis only while dateStr is still null or empty, so the listener must
+ * be set before the dialog is shown.
  */
 package com.zoho.work.drive.kit.share.permalink
 
@@ -15,11 +16,10 @@
 import androidx.fragment.app.DialogFragment
 import com.zoho.work.drive.kit.core.utils.Logger
 import com.zoho.work.drive.kit.core.utils.restrictScreenShot
-import java.text.DateFormat
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 class DatePickerFragment(
     @JvmField val selectedDateMillis: Long? = 0,
@@ -32,19 +32,15 @@
     var onDateSelectionListener: DateSelectionInterface? = null
 
     /**
-     * Written only by onDateSet; the cancel and dismiss checks rely on it staying unset until a
-     * pick.
+     * Written only by onDateSet; reportCancelIfNoPick relies on it staying unset until a date is
+     * picked.
      */
     @JvmField
     var dateStr: String? = null
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // No date was picked, so report the cancel with the initial date
-        if (dateStr?.isEmpty() != false) {
-            // The default of 0 is reported as 0, while a null initial value reports nothing.
-            selectedDateMillis?.let { onDateSelectionListener?.onDateCancel(it) }
-        }
+        reportCancelIfNoPick()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -71,35 +67,30 @@
         )
         // The picker's month is zero-based, so day 5 and month 2 give "5 3 " followed by the year.
         dateStr = "$day ${month + 1} $year"
-        val simpleDateFormat: DateFormat = SimpleDateFormat("dd MM yyyy")
-        val formatter: DateFormat = SimpleDateFormat("MMM d, yyyy")
-        try {
-            // Lenient SimpleDateFormat parsing accepts unpadded day and month values like "5 3".
-            val date = simpleDateFormat.parse(dateStr)
-            date?.let {
-                val dateSelected = formatter.format(date!!) ?: ""
-                onDateSelectionListener?.onDateSelection(dateSelected, date)
-            }
-        } catch (e: ParseException) {
-            Logger.print(
-                3,
-                "-----Check DatePickerFragment onDateSet ParseException:$e",
-                "DatePickerFragment"
-            )
-        }
-
+        // GregorianCalendar also counts months from zero, and this constructor leaves the time at 0.
+        val date = GregorianCalendar(year, month, day).time
+        val dateSelected = SimpleDateFormat("MMM d, yyyy").format(date)
+        onDateSelectionListener?.onDateSelection(dateSelected, date)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // No date was picked, so report the cancel with the initial date
-        if (dateStr?.isEmpty() != false) {
+        reportCancelIfNoPick()
+    }
+
+    /**
+     * Reports the initial date as a cancel unless a date was picked. Cancelling the dialog also
+     * dismisses it, so the listener hears about such a cancel from both callbacks.
+     */
+    private fun reportCancelIfNoPick() {
+        if (dateStr.isNullOrEmpty()) {
+            // The default of 0 is reported as 0, while a null initial value reports nothing.
             selectedDateMillis?.let { onDateSelectionListener?.onDateCancel(it) }
         }
     }
 
     /**
-     * onDateSelection receives the formatted label and the parsed Date at the start of that day.
+     * onDateSelection receives the formatted label and the Date at the start of the picked day.
      */
     interface DateSelectionInterface {
         fun onDateSelection(dateSelected: String, date: Date)
